The Compose test helper treats disabled controls inconsistently. A tap by label passes over greyed-out nodes, but typing goes to the first text field even if it is disabled, and the list of unlabelled tappable nodes includes disabled ones. Tests can therefore drive something no user could, or miss the usable field further down. A field that refuses the typed text also goes unnoticed. Typing and that list should consider only enabled nodes, and typing should fail on the spot when the field refuses the text. Taps by label must behave as they do now.

The helper calls semantics actions directly instead of sending touch events, so nothing between the test and the node checks whether a user could really have acted on it. The helper has to make that check itself. Today click does: its predicate requires OnClick in the config and Disabled absent from it. The other two places that deal with actionable nodes do not. type takes the first node that has SetText, and unlabelledClickables asks for OnClick plus the absence of Text, ContentDescription and SetText, with no word about Disabled.

That matters because a disabled node can still carry its action; the check in click would be pointless otherwise. Calling the action on such a node either runs the handler anyway or does nothing, probably depending on the component. In the first case a test passes through a control that is greyed out for everyone else. In the second it carries on as if the text had been entered and fails later, on an await whose message points away from the cause.

Take a screen with two fields, a disabled one first and an enabled one below it, and the call type(view, "Tea Time"). Under the present lines, first matches the disabled field because SetText is in its config, and the text is sent there; the enabled field is never touched. With the disabled node passed over, the same call reaches the second field. If the only field on the screen is disabled, there is no candidate left and the call ends in NoSuchElementException, which is what click already does when no enabled node matches.

The list has the same shape of problem. Suppose two cards without text or description, the first disabled and the second enabled. Today unlabelledClickables gives both, in that order. Tests take the first entry of this list and invoke its OnClick themselves, so the disabled card is the one that gets tapped. After the change the list holds only the second card, and first lands on something that can be tapped. The doc comment already speaks of nodes that take a tap, so this brings the result in line with it, and I will say "enabled" there outright.

I could add the Disabled condition to each of the two predicates, but a rule that has to be copied into three places is easy to leave out, and two of them lack it today. One private function that gives the enabled nodes offering a given action lets click, type and unlabelledClickables share it. It has to be generic over the semantics key, since OnClick and SetText carry different action types, and that needs one import. I leave nodes and texts unfiltered: a disabled button's label is still on the screen, and a test may well await it or check that it is there.

The second gap in type is the ignored answer. The SetText action returns a Boolean, and false means the text was not taken, as a read-only field that is not marked disabled would probably report. I want an AssertionError at that point, naming the text and listing what is shown, in the manner of awaitText. Skipping on to another field instead would be wrong, because whether a field refuses is only known after calling it, and silently trying the next would hide a real fault in the screen.

I do not apply the same check to taps. An OnClick handler's return value says whether it regards the event as handled, and a handler written in app code may return false after doing its work. Failing on that could break taps that are right today. For click the selection stays identical: the same two conditions, then the same match on Text or ContentDescription, over nodes in the same order.

Tests that type into an enabled, editable field or tap an enabled card see no difference. What a test should pin down is the two-field screen, the two-card screen, a lone disabled field ending in NoSuchElementException, and a field whose SetText returns false ending in the AssertionError. It is also worth checking that a label on a disabled button still appears in texts while click refuses to press it.

@@ -4,7 +4,8 @@
  * Compose root before reading its merged tree. settle and settleUntil move the main thread's clock
  * in steps, sending Compose's snapshot notifications between them. The await functions poll texts
  * through these until the wanted text shows or the wall-clock limit runs out. Taps and typing call
- * the nodes' semantics actions directly.
+ * the nodes' semantics actions directly, so they look only at enabled nodes: nothing else would stop
+ * a test from driving a greyed-out control.
  */
 package com.syvalix.timepass
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -44,11 +46,22 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
     }
 
-    /** The nodes that take a tap but show no text, take none and are described by none: the game cards. */
-    fun unlabelledClickables(view: View): List<SemanticsNode> = nodes(view).filter { node ->
-        SemanticsActions.OnClick in node.config && SemanticsProperties.Text !in node.config &&
-            SemanticsProperties.ContentDescription !in node.config && SemanticsActions.SetText !in node.config
-    }
+    /**
+     * The nodes under [view] that offer [action] and are enabled, in the order nodes lists them. A
+     * disabled node can still carry its actions, and calling one there may run it all the same.
+     */
+    private fun <T> enabledNodes(view: View, action: SemanticsPropertyKey<T>): List<SemanticsNode> =
+        nodes(view).filter { action in it.config && SemanticsProperties.Disabled !in it.config }
+
+    /**
+     * The enabled nodes that take a tap but show no text, take none and are described by none: the
+     * game cards.
+     */
+    fun unlabelledClickables(view: View): List<SemanticsNode> =
+        enabledNodes(view, SemanticsActions.OnClick).filter { node ->
+            SemanticsProperties.Text !in node.config && SemanticsProperties.ContentDescription !in node.config &&
+                SemanticsActions.SetText !in node.config
+        }
 
     /**
      * StartApp.settle for Compose screens: before each step, state written outside a composition
@@ -102,19 +115,22 @@
     fun click(view: View, text: String) {
         // first throws NoSuchElementException when no enabled node matches. Nodes marked Disabled
         // are passed over, so a greyed-out button with the same label is not pressed.
-        val node = nodes(view).first { node ->
-            SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config &&
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text))
+        val node = enabledNodes(view, SemanticsActions.OnClick).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Types [text] into the first text field. */
+    /** Types [text] into the first enabled text field, and fails if that field refuses it. */
     fun type(view: View, text: String) {
-        // Takes the first node with a SetText action, in the order nodes lists them; on a screen
-        // with several fields, that is the first one in the tree.
-        val field = nodes(view).first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Takes the first enabled node with a SetText action; on a screen with several fields, that
+        // is the first one in the tree that is not greyed out. first throws NoSuchElementException
+        // when there is none.
+        val field = enabledNodes(view, SemanticsActions.SetText).first()
+        // The action answers false when the field did not take the text. Failing here names the
+        // cause; a later wait for the text would only time out.
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (!taken) throw AssertionError("the text field refused \"$text\"; shown: ${texts(view)}")
     }
 }
